A group transfer keeps an ordered list of parameter fields, but the only way to change that list is to append to the end. Code that builds or adjusts a mapping cannot put a field at a particular position, drop one that no longer applies, or ask how many there are or which field sits at a given position without copying the whole array. Editing a mapping means rebuilding the group transfer from scratch. Parameter fields should be insertable at a position, removable by position, countable and readable by position. The array handed out must always reflect the latest list.

Today the parameter fields live in parameterFieldAL_, a raw ArrayList, and the only way in is addParameterField. That method clears the parameterFields_ cache and appends. getParameterFields rebuilds the array with toArray only when the cache is null, so two calls with no add between them return the very same array. Because appending is the only mutation, the cache rule is simple. But the list's order matters to whoever consumes the mapping, and the class gives no way to shape it beyond insertion order.

The gap is plain. If a caller adds fields A, B and C, getParameterFields gives [A, B, C] and nothing short of a fresh GroupTransferType yields [A, C] or [D, A, B, C]. Reading one entry or the size means taking the whole array, which may force a rebuild of the cache just to look at one element.

I want four operations on the list itself: insert at an index, remove at an index (returning the removed field), get by index, and count. The index forms fit an ordered list better than value-based removal. ParameterFieldType is an interface defined elsewhere, and I do not want to rely on whatever equality its implementations have. Position is unambiguous here, and ArrayList supports it directly with add(int, Object), remove(int) and get(int). I considered giving the whole ArrayList out or allowing a full array to be set. Either would break the cache, because outside code could change the list without clearing parameterFields_, so I keep the list private and route every change through methods that clear the cache.

That cache rule is the main thing to get right. Every mutating method must set parameterFields_ to null, or getParameterFields would hand back a stale array. For insert and remove I do the list operation first and clear the cache after it. If the index is out of range, ArrayList throws IndexOutOfBoundsException before anything changes, and the cached array stays valid. addParameterField keeps its present order, clearing and then appending, because that cannot fail on an index. The reads, count and get, do not touch the cache at all.

One point to state clearly: an array returned earlier by getParameterFields is a snapshot. After removeParameterField(1) on [A, B, C], a caller still holding the old array sees [A, B, C]. The next call to getParameterFields builds a new array [A, C]. Then insertParameterField(0, D) makes it [D, A, C] on the following request. Count goes 3, 2, 3 across those steps, and getParameterField(0) returns D at the end. With no change between two calls, the same array is still returned as before.

These are new public methods on the implementation only. The interface it implements stays as it is, so code that holds the interface type keeps compiling and behaving the same. This includes the parts that pass GroupTransferType into addGroupTransfer or store arrays of them. Callers that need the new operations would use the implementation type, and the interface could probably gain them later. The casts follow the file's own style: fully qualified ParameterFieldType names and an explicit cast from the raw list, with no new import.

Some comments need updating because they describe only appending. The header says the array is rebuilt "after any add". The comment in getParameterFields says "no add between them". The field comment on the cache should also say that every change clears it. I make each of these speak of any change to the list, so they stay true once removal and insertion exist.

A test should pin down these cases. Insert at 0, in the middle, and at size (equal to append) gives the expected order. Remove returns the removed element and shifts the rest down. An out-of-range insert or remove throws and leaves both the list and any cached array untouched, so a following getParameterFields returns the same instance as before. After every successful change, getParameterFields returns a new array with the new contents. Count and get agree with that array.

@@ -1,8 +1,9 @@
 /*
  * Describes a group transfer by tag name, database table and field, start and end group names and
  * an end-group counter location, plus an ordered list of parameter fields. The strings default to
- * empty. Parameter fields accumulate in an ArrayList and are handed out as an array that is built
- * on the first request after any add.
+ * empty. Parameter fields are kept in order in an ArrayList; they can be appended, inserted at a
+ * position or removed by position, and are handed out as an array that is built on the first
+ * request after any change to the list.
  */
 package com.belvaren.InFlowSuite.DataManagement.FieldMapping.Impl;
 
@@ -22,7 +23,7 @@
     private ArrayList parameterFieldAL_ = new ArrayList();
     /**
      * Cache of parameterFieldAL_ as an array; null means stale and forces a rebuild in
-     * getParameterFields.
+     * getParameterFields. Every method that changes parameterFieldAL_ sets it back to null.
      */
     private com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType[] parameterFields_ = null;
 
@@ -81,8 +82,15 @@
         parameterFieldAL_.add(value);
     }
 
+    public void insertParameterField(int index, com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType value) {
+        // The list is changed first so that an index outside 0..size throws before the cache is
+        // touched, leaving any cached array valid.
+        parameterFieldAL_.add(index, value);
+        parameterFields_ = null;
+    }
+
     public com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType[] getParameterFields() {
-        // Rebuilds only when stale, so two calls with no add between them return the same array;
+        // Rebuilds only when stale, so two calls with no change between them return the same array;
         // with no adds it is zero-length.
         if (parameterFields_ == null) {
             parameterFields_ = (com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType[]) parameterFieldAL_.toArray(new com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType[0]);
@@ -90,4 +98,21 @@
         return parameterFields_;
     }
 
+    public int getParameterFieldCount() {
+        return parameterFieldAL_.size();
+    }
+
+    public com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType getParameterField(int index) {
+        return (com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType) parameterFieldAL_.get(index);
+    }
+
+    public com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType removeParameterField(int index) {
+        // As with insertParameterField, a bad index throws before the cache is cleared. Arrays
+        // returned earlier are snapshots and still hold the removed entry.
+        com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType removed =
+            (com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType) parameterFieldAL_.remove(index);
+        parameterFields_ = null;
+        return removed;
+    }
+
 }
